The unified configuration page can only look configs up through the `query` request, which passes the key and module to the database helper. Someone who knows a config by the description on screen, or by its current value, has no request for finding it. Please support a `search` request type: the `key` field carries a keyword, matched case-insensitively anywhere in the config key, its value or the description as displayed, and `module` optionally narrows the result to one module. An empty keyword should match everything. The reply keeps its present shape, and `query` and `save` behave as they do now.

The handler knows two request types. `query` hands the key and module to `ConfigDbHelper.getConfigsByKey`, and `save` goes its own way. Anything else leaves `configEntities` null, and as the comment there says, such a request still gets code 0, the module data and an empty `configData` list. So a client that sends `search` today is told that all went well and receives nothing.

The gap matters because of where the displayed text comes from. The description in the reply is built per row from `LangRes`, under a name made of `DefaultConfig` plus the config key, and the stored description is only the fallback. A database lookup probably never sees that translated text, so a user who types a word read on the page cannot expect the existing lookup to find it. How loosely `getConfigsByKey` matches keys still has to be checked, but it is given only a key and a module, so it has no keyword for values or descriptions.

That is why I match in the handler and not in a wider database query. The handler is where the display text is resolved, and `ConfigDbHelper.getAllShowConfigs` already supplies the set of configs meant for the page. Changing what `query` does would be shorter, but existing clients rely on its results, so a separate request type is safer. The request class already has the key and module getters I need, so the keyword can travel in the key field without a new field there.

The description lookup must be the same for matching and for display, otherwise a search could hit text that the user never sees. I move the `LangRes` call with its fallback into one small method and use it in both places. The displayed value does not change, since the name and the fallback are the same as before.

Take a shown config with key `monitor.oplog.enable` and value `true`, and a request with type `search`, key `OPLOG` and an empty module. Under the present lines no branch applies, `configEntities` stays null and the list is empty. Under the new lines the keyword becomes `oplog`, it is contained in the lower-cased key, and the config comes back. With the same request and a module other than the one stored on that row, the row is passed over before any text is compared.

A few edge cases need a decision. The keyword is trimmed, so stray spaces from an input box do no harm, and a missing keyword counts as empty. An empty keyword is contained in every key, so it returns all shown configs, or all those of the module if one is given. A null value or description simply does not match, so one incomplete row cannot break the whole search. Lower-casing uses `Locale.ROOT`, because keys are technical names and should not match differently under a server locale such as Turkish.

The search reads the full shown list and filters it in memory on each request. For a table of settings that a person edits through a page this is probably small enough, and a completed save already reads the same list. I collect the matches into a fresh list and leave the one returned by the helper alone. Matching on module names is left out: the module field already covers that need, and a keyword hitting a module name would bring in every config of it.

A test should pin down that a keyword in different case finds a config by key, by value and by displayed description, including a description that differs from the stored one. It should also check that the module narrows the result, that an empty keyword returns every shown config, and that a keyword without a match gives code 0 with an empty list. Finally, `query` must still go through `getConfigsByKey` with the same arguments, and an unknown request type must still give an empty list.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.exception.BosErrorCode;
@@ -56,6 +57,11 @@
     private static final String QUERY = "query";
 
     /**
+     * 按关键字搜索配置
+     */
+    private static final String SEARCH = "search";
+
+    /**
      * 保存配置
      */
     private static final String SAVE = "save";
@@ -79,11 +85,14 @@
             String module = configParam.getModule();
             String requestType = configParam.getRequestType();
 
-            // Stays null for any request type other than query or save, so such a request still
-            // gets code 0, the module data and an empty configData list.
+            // Stays null for any request type other than query, search or save, so such a request
+            // still gets code 0, the module data and an empty configData list.
             List<ConfigEntity> configEntities = null;
             if (QUERY.equals(requestType)) {
                 configEntities = ConfigDbHelper.getConfigsByKey(key, module);
+            } else if (SEARCH.equals(requestType)) {
+                // For a search the key field carries the keyword, not a complete config key.
+                configEntities = searchConfigs(key, module);
             } else if (SAVE.equals(requestType)) {
                 // A save needs a module because it is compared with the stored row's module below.
                 if (StringUtils.isEmpty(module)) {
@@ -185,8 +194,7 @@
                     newConfigEntity.put("moduleName", ConfigModule.getValueByKey(configEntity.getModule()));
                     // Display texts come from LangRes, with the stored description or module code
                     // as the fallback.
-                    newConfigEntity.put("showDescription",
-                            LangRes.get("DefaultConfig" + configEntity.getKey(), configEntity.getDescription()));
+                    newConfigEntity.put("showDescription", getShowDescription(configEntity));
                     newConfigEntity.put("showModuleName",
                             LangRes.get("ConfigModule" + configEntity.getModule(), configEntity.getModule()));
                     configDatas.add(newConfigEntity);
@@ -206,4 +214,32 @@
         }
         this.writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * 在页面可见的配置中按关键字搜索，匹配参数名、参数值和页面显示的描述，忽略大小写
+     */
+    private static List<ConfigEntity> searchConfigs(String keyword, String module) {
+        // An empty keyword is contained in every key, so it matches all shown configs.
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ConfigEntity> matched = new ArrayList<>();
+        for (ConfigEntity configEntity : ConfigDbHelper.getAllShowConfigs()) {
+            if (StringUtils.isNotEmpty(module) && !module.equals(configEntity.getModule())) {
+                continue;
+            }
+            if (containsKeyword(configEntity.getKey(), lowerKeyword)
+                    || containsKeyword(configEntity.getValue(), lowerKeyword)
+                    || containsKeyword(getShowDescription(configEntity), lowerKeyword)) {
+                matched.add(configEntity);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static String getShowDescription(ConfigEntity configEntity) {
+        return LangRes.get("DefaultConfig" + configEntity.getKey(), configEntity.getDescription());
+    }
 }
